PermissionUtil.requestPermissions takes an array of permissions, but it decides whether to prompt by looking only at storage and phone state. A caller that asks for anything else, such as RECORD_AUDIO, gets the "all granted" toast and no prompt whenever storage and phone are already granted. The permission it actually needs is never requested.

The decision to prompt or skip should depend on exactly the permissions the caller passes. The existing storage, phone and record-audio checks must keep returning what they return today, and the current start-up request must behave as it does now.

Today requestPermissions has two branches. Below API 23 it only shows the permission_marshmallow toast. From API 23 on it chooses between the permission_grant_all toast and activity.requestPermissions(permissions, requestCode). That choice rests on isPermissionStorageGranted(activity) && isPermissionPhoneGranted(activity), and the permissions argument plays no part in it. The comment above the condition already admits this and gives the RECORD_AUDIO case as an example.

The method only looks general. Its signature accepts any array, and the file already has isPermissionRecordAudioGranted, so a second caller asking for audio is plausible. The javadoc on isPermissionRecordAudioGranted even says requestPermissions never checks that permission. So the gap is real, and it is the natural next thing to close.

Here is a concrete case on API 23 or later. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted, RECORD_AUDIO is denied, and the call is requestPermissions(activity, new String[]{RECORD_AUDIO}, 0). Under the present lines both storage and phone checks are true, so the user sees permission_grant_all and no system dialog appears. The audio permission stays denied with no way to ask for it through this helper. Under the new lines the skip test asks whether every entry in the given array is granted. RECORD_AUDIO is not, so activity.requestPermissions(new String[]{RECORD_AUDIO}, 0) runs and the result reaches the activity's onRequestPermissionsResult as before.

The fix I want is a single general check that walks the array. I'll add isPermissionsGranted(Activity, String[]). Below API 23 it returns true, which keeps the convention every other ...Granted check in the file follows. Otherwise it returns false at the first entry that checkPermission reports as not granted. checkPermission already calls ContextCompat.checkSelfPermission on the application context, the same call the specific checks make. Reusing it keeps one definition of "granted" instead of another copy of the comparison against PackageManager.PERMISSION_GRANTED.

With that helper in place, isPermissionStorageGranted, isPermissionPhoneGranted and isPermissionRecordAudioGranted can each pass a fixed array to it instead of repeating the version branch and the comparison. Their results do not change. Below M they were true and still are. From M on, storage still needs both read and write, phone still needs READ_PHONE_STATE alone, and audio still needs RECORD_AUDIO alone. This matters because MainActivity calls isPermissionStorageGranted in several places and must keep getting the same answer. Folding the three into the helper also means the skip test in requestPermissions and the specific checks cannot drift apart later.

One option would be to keep the fixed condition and add RECORD_AUDIO to it. That only moves the problem, since the next permission would hit the same wall. It would also make the start-up request prompt whenever audio is denied, even though the start-up array does not contain it. Another option would be to request only the entries that are still denied. That would change what reaches activity.requestPermissions. The grantResults indices would then no longer line up with the array the caller passed, and the test that compares REQUEST_PERMISSIONS_ARRAY with the requested permissions would depend on which permissions happen to be granted. So I keep passing the whole array through untouched and only change the decision about whether to prompt.

For the existing start-up flow nothing changes. DialogPermission passes REQUEST_PERMISSIONS_ARRAY, which holds exactly the two storage permissions and READ_PHONE_STATE. Checking every entry of that array is the same as isPermissionStorageGranted && isPermissionPhoneGranted. Suppose storage is granted and phone is denied. Before, the condition is false and the full three-entry array is requested. After, the loop stops at READ_PHONE_STATE, returns false, and the same three-entry array is requested with the same request code. If all three are granted, both versions show permission_grant_all.

There are a few edge cases. An empty array is now vacuously "all granted", so the user sees the toast and no prompt happens. Before, an empty array with storage or phone denied would have gone to activity.requestPermissions with nothing in it. Showing the toast seems the more sensible reading, and I'll state it in the comment by the condition. A null array is excluded by the @NonNull annotation already on the parameter, and I'll mark the new helper the same way. Duplicate entries just get checked twice, which does no harm.

The API-level guard inside the helper never matters when it is called from requestPermissions, because that call sits in the branch already known to be API 23 or later. The specific checks call it from anywhere, though, so the guard has to live inside it. The helper must never report a pre-M permission as missing, since that is when checkSelfPermission reflects install-time grants anyway and the file's own contract is "true below API 23".

Several comments turn false with this change. The class header says requestPermissions uses the storage and phone checks, so I'll reword it to say the method checks the permissions it is given. The javadoc on REQUEST_PERMISSIONS_ARRAY says it lists exactly what requestPermissions checks before prompting. It is now just the start-up set that is usually passed in, and I'll say that. The comment above the skip condition describes the old fixed behaviour and needs rewriting. The javadoc on isPermissionRecordAudioGranted claims requestPermissions never checks RECORD_AUDIO, which is no longer true once a caller passes it. I'll also add a short javadoc on requestPermissions that says the whole array is requested even if some entries are already granted, since a caller handling the results needs to know that.

No public name changes. REQUEST_PERMISSIONS_ARRAY and REQUEST_PERMISSION_INT keep their values. requestPermissions, checkPermission and the three specific checks keep their signatures. The only addition is the array check, which callers may find useful in their own onResume logic. The toast texts, the resources they come from and the request code passed through are all left alone.

A test should pin down three things under a Robolectric-style setup on API 23 or later. First, with storage and phone granted, calling requestPermissions with RECORD_AUDIO denied produces a permission request for exactly that array. Second, with everything in REQUEST_PERMISSIONS_ARRAY granted, the start-up call produces no request. Third, with only phone denied, the start-up call still requests the full three-entry array, which keeps the existing assertArrayEquals check meaningful. A small case for isPermissionsGranted with an empty array returning true would document the vacuous rule, and checking the three specific methods against mixed grant states would confirm they still agree with their old results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android runtime permissions. Each ...Granted check returns true below API 23,
  * where permissions are granted at install, and otherwise asks ContextCompat.checkSelfPermission
- * about every permission it covers. requestPermissions uses the storage and phone checks to choose
+ * about every permission it covers. requestPermissions checks the permissions it is given to choose
  * between a toast and a system prompt. The prompt's result goes to the calling activity's
  * onRequestPermissionsResult with the given request code.
  */
@@ -19,8 +19,8 @@
 
 public class PermissionUtil {
     /**
-     * Lists exactly the permissions that requestPermissions checks before prompting: both storage
-     * permissions and phone state.
+     * The permissions the app asks for at start: both storage permissions and phone state.
+     * requestPermissions checks and prompts for whatever array it is passed, usually this one.
      */
     public static String[] REQUEST_PERMISSIONS_ARRAY = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -29,6 +29,11 @@
 
     public static final int REQUEST_PERMISSION_INT = 0;
 
+    /**
+     * Prompts for the given permissions unless every one of them is already granted, in which
+     * case a toast says so. The whole array is requested, including entries already granted,
+     * so the result arrays line up with what the caller passed.
+     */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions,
                                           int requestCode) {
 
@@ -38,10 +43,10 @@
                     getString(R.string.permission_marshmallow), Toast.LENGTH_SHORT).show();
         } else {
 
-            // The skip test is fixed to storage and phone, not the permissions argument; for
-            // example, a call asking for RECORD_AUDIO while storage and phone are granted shows
-            // the toast and prompts for nothing.
-            if (isPermissionStorageGranted(activity) && isPermissionPhoneGranted(activity)) {
+            // The skip test follows the permissions argument; for example, a call asking for
+            // RECORD_AUDIO while only storage and phone are granted now prompts for it. An empty
+            // array counts as all granted and only shows the toast.
+            if (isPermissionsGranted(activity, permissions)) {
 
                 Toast.makeText(activity.getApplicationContext(),
                         UtilStatic.getResources(activity.getApplicationContext()).
@@ -69,64 +74,44 @@
         return permissionGranted;
     }
 
-    public static boolean isPermissionStorageGranted(Activity activity) {
+    /**
+     * Returns true when every permission in the array is granted. Below API 23 this is always
+     * true, and an empty array also counts as granted.
+     */
+    public static boolean isPermissionsGranted(Activity activity, @NonNull String[] permissions) {
         boolean permissionGranted = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionGranted = true;
         } else {
-            int readPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // Both storage permissions must be granted; either one denied gives false.
-            if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else {
-                permissionGranted = false;
+            permissionGranted = true;
+            for (String permission : permissions) {
+                if (!checkPermission(activity, permission)) {
+                    permissionGranted = false;
+                    break;
+                }
             }
         }
 
         return permissionGranted;
     }
 
+    public static boolean isPermissionStorageGranted(Activity activity) {
+        // Both storage permissions must be granted; either one denied gives false.
+        return isPermissionsGranted(activity, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     public static boolean isPermissionPhoneGranted(Activity activity) {
-        boolean permissionGranted = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionGranted = true;
-        } else {
-            int readPhonePermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE);
-
-            if (readPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else {
-                permissionGranted = false;
-            }
-        }
-
-        return permissionGranted;
+        return isPermissionsGranted(activity, new String[]{
+                Manifest.permission.READ_PHONE_STATE});
     }
 
     /**
-     * Same pattern for RECORD_AUDIO, which requestPermissions never checks.
+     * Same check for RECORD_AUDIO; pass it to requestPermissions to prompt for it.
      */
     public static boolean isPermissionRecordAudioGranted(Activity activity) {
-        boolean permissionGranted = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionGranted = true;
-        } else {
-            int recordAudioPermission = ContextCompat.checkSelfPermission(
-                    activity.getApplicationContext(),
-                    Manifest.permission.RECORD_AUDIO);
-
-            if (recordAudioPermission == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else {
-                permissionGranted = false;
-            }
-        }
-
-        return permissionGranted;
+        return isPermissionsGranted(activity, new String[]{
+                Manifest.permission.RECORD_AUDIO});
     }
 }
